The destination content's kind switch is hard to read as a table of screens. Most kinds hand over to a screen in one call. Start-up, onboarding, home, curriculum mapping edit and the route-checked detail of kind 8 spell out their view model lookup inside the switch, most with navigation subscriptions too. That wiring is scattered, and its comments refer to each other by number. Please make the switch only choose, and keep the wiring of these five screens together and documented. Every kind must show, follow and return exactly what it does today, and existing callers must not change.

The job of invoke is to turn a kind into a screen. For kinds such as 7, 13 and 21 that is what the code looks like: a label, one call to a screen function, a break. Five kinds do more. Kinds 28, 3, 10 and 8 fetch a view model from appState for the entry, hand one or more of its flows to appState.follow together with onNavigate, and, except for kind 28, then render. Kind 24 fetches a view model too, squeezed into the argument list of the render call.

The trouble is where that work sits. It is spread through the switch in the middle of plain delegations, so somebody who wants to know which screens subscribe to navigation here, and to what, has to scan past everything else. The comment on kind 3 even says "Same subscription as kind 28", a cross-reference by number that only helps while the two branches stay neighbours. It is also loose: kind 28 follows navigationEvents while kind 3 follows navCommandFlow.

The header comment has drifted for the same reason. It says that screens with their own view model subscribe to its navigation flows and then render. Kind 28 subscribes and never renders, and kind 24 renders and never subscribes. One sentence is covering five branches that follow three different patterns, and nothing in the layout makes the differences stand out.

I want invoke to be the table and nothing more, with the five wired screens as private methods directly below it. Each method carries the facts that are particular to its screen: start-up draws nothing, home gets no navigate callback, curriculum mapping edit follows two flows, kind 8 depends on the route. Those facts are already in comments today, so this is mostly a matter of giving them a place where they can be compared.

The code suggests a tempting alternative, which is one shared helper that takes a view model class, a flow and a render step. I decide against it. The flows have different names, kind 10 has two of them, kind 24 has none and kind 28 has no render step. A helper would need optional pieces for nearly every caller, and the result would be harder to follow than a few direct lines per screen.

I also consider a small generic wrapper around appState.viewModel to get rid of the casts. That would lean on the exact signature of that method, and I would have to check which bounds it puts on the class argument. The casts work as they stand, so I keep each lookup in its present form, with the entry passed as a plain Object just as now.

The composer needs some care. Kinds 28, 3, 24 and 10 cast it to Composer wherever they use it, so their methods can take a Composer and the cast happens once, at the call in the switch. Kind 8 is different: it casts to Composer for the subscription and to g1.s_2 for the screen call. If I narrowed its parameter to Composer, the second cast would depend on how those two types relate, so that method keeps taking an Object and does both casts itself.

Casting in the switch moves the cast slightly earlier. At present, for kind 3, the view model is looked up first and the composer is cast when follow is called; afterwards the cast comes first. This could only be noticed if something other than a Composer were passed, and then the call fails with the same kind of exception in both versions. For kind 8 the casts stay behind the route check, so an entry with another route still never reaches them.

Take kind 10 as a concrete input. Today the branch gets the CurriculumMappingEditViewModel, follows navCommandFlow with onNavigate, follows userRole with onNavigate, renders CourseEditorScreen.Screen, breaks and returns Unit. Under the new lines the switch makes one call, and the method performs the same lookup, the same two follow calls in the same order and the same render, after which invoke breaks and returns Unit. Sending userRole to onNavigate looks unusual, but it is existing behaviour, and this work is not the place to question it.

Take kind 8 with an entry whose route is of some other type. Today the instanceof test is false, no view model is created, nothing is followed or drawn, and Unit comes back. In the new method the same test, negated, returns at once, and the switch carries on to its break and to Unit. With a matching route the sequence is lookup, follow, screen call with 0 as its last argument, as before. I prefer the early return because it puts the condition at the top and leaves the usual path unindented.

Order within each method matters more than it may seem. The lookup has to come first because the flow belongs to the view model, and the subscription comes before the render today. These calls receive a composer, so their sequence probably has meaning to the runtime, and I keep it exactly rather than tidying it.

Callers elsewhere in the program build this class with onNavigate, appState and a literal kind, for example 0 and 12. Neither of those is among the five kinds I move, and the numbers themselves keep their meaning, so nothing on that side has to follow. The new methods are private, so they add nothing that other code could start to rely on.

The header comment does have to change with the structure. It should say that invoke only chooses, that the private methods hold the wiring for screens whose view model is fetched here, and that not all of them subscribe or draw. The claim that every branch returns Unit remains true, because the single return after the switch is still the only way out of invoke; the early return for kind 8 leaves only its own method.

A test worth having would use a recording appState, if that type can be substituted, and pin the interactions per kind: one follow for 28 and 3, two in order for 10, none for 24. For kind 8 it should cover both a matching route and another one, expecting no lookup at all in the latter case. Each case should also assert that invoke returns Unit. Such tests should hold before and after the change, which is exactly the property I am after.

@@ -1,8 +1,10 @@
 /*
- * Switches on kind to pick a screen. Screens with their own view model get it from appState for
- * this back stack entry, subscribe to its navigation flows through appState.follow with
- * onNavigate, and then render. Other kinds delegate straight to a screen function, some with
- * onNavigate and some without. Every branch returns Unit.
+ * Switches on kind to pick a screen. invoke only chooses: every kind it knows is a single call.
+ * Screens whose view model is fetched here have a private method below invoke, which gets it from
+ * appState for this back stack entry. Most of these methods subscribe to the view model's flows
+ * through appState.follow with onNavigate and then render; start-up only subscribes and home only
+ * renders. Other kinds delegate straight to a screen function, some with onNavigate and some
+ * without. Every branch returns Unit.
  */
 package ii;
 
@@ -33,21 +35,12 @@
         // Kind values belong to this class alone; ControllerDestinationContent gives kinds 0 to 2
         // different screens.
         switch (kind) {
-            case 28: {
-                // This branch only subscribes to navigation events and draws nothing itself, so
-                // leaving start-up happens through onNavigate.
-                StartupViewModel viewModel = (StartupViewModel) appState.viewModel(entry, StartupViewModel.class);
-                appState.follow((Composer) composer, viewModel.navigationEvents, onNavigate);
+            case 28:
+                followStartup(entry, (Composer) composer);
                 break;
-            }
-            case 3: {
-                xp.OnboardingViewModel viewModel = (xp.OnboardingViewModel) appState.viewModel(entry, xp.OnboardingViewModel.class);
-                // Same subscription as kind 28, followed by rendering the onboarding screen with
-                // that view model.
-                appState.follow((Composer) composer, viewModel.navCommandFlow, onNavigate);
-                xp.OnboardingScreen.render(viewModel, (Composer) composer);
+            case 3:
+                renderOnboarding(entry, (Composer) composer);
                 break;
-            }
             case 13:
                 // Sign-in options gets no navigate callback, unlike the school login of kind 29 in
                 // the same class.
@@ -68,21 +61,11 @@
                 app.passkey.PasskeyListScreen.render(entry, appState, (Composer) composer);
                 break;
             case 24:
-                // The home screen receives its view model directly instead of the entry, and is
-                // given no navigate callback.
-                app.home.HomeScreen.render((app.home.HomeViewModel) appState.viewModel(entry, app.home.HomeViewModel.class), appState, (Composer) composer);
+                renderHome(entry, (Composer) composer);
                 break;
-            case 10: {
-                curriculummappingedit.CurriculumMappingEditViewModel viewModel = (curriculummappingedit.CurriculumMappingEditViewModel) appState.viewModel(entry,
-                        curriculummappingedit.CurriculumMappingEditViewModel.class);
-                appState.follow((Composer) composer, viewModel.navCommandFlow, onNavigate);
-                // Two flows are followed here, the navigation commands and the user role, and both
-                // are sent to onNavigate.
-                appState.follow((Composer) composer, viewModel.userRole, onNavigate);
-                // The curriculum mapping edit view model is rendered by the course editor screen.
-                course.editor.CourseEditorScreen.Screen(viewModel, (Composer) composer);
+            case 10:
+                renderCurriculumMappingEdit(entry, (Composer) composer);
                 break;
-            }
             case 11:
                 learningunits.LearningUnitScreens.picker(entry, appState, (Composer) composer, onNavigate);
                 break;
@@ -94,16 +77,7 @@
                 apps.AppsScreens.detail(entry, appState, (Composer) composer);
                 break;
             case 8:
-                // Kind 8 renders only when the entry's route is a QuareTecDetailRoute; with any
-                // other route this kind shows nothing.
-                if (((x5.j_2) entry).route instanceof app.nav.QuareTecDetailRoute) {
-                    app.quaretec.detail.QuareTecDetailViewModel viewModel = (app.quaretec.detail.QuareTecDetailViewModel) appState.viewModel(entry,
-                            app.quaretec.detail.QuareTecDetailViewModel.class);
-                    appState.follow((Composer) composer, viewModel.navCommandFlow, onNavigate);
-                    // This call casts the composer to g1.s_2 rather than Composer and passes 0 as
-                    // its last argument.
-                    app.actions.CurriculumScreens.QuareTecDetailScreen(viewModel, (g1.s_2) composer, 0);
-                }
+                renderRoutedDetail(entry, composer);
                 break;
             case 20:
                 // Classes use kinds 20, 16 and 17 for list, detail and edit, and each gets
@@ -154,4 +128,57 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Start-up, kind 28. Only subscribes to navigation events and draws nothing itself, so leaving
+     * start-up happens through onNavigate.
+     */
+    private void followStartup(Object entry, Composer composer) {
+        StartupViewModel viewModel = (StartupViewModel) appState.viewModel(entry, StartupViewModel.class);
+        appState.follow(composer, viewModel.navigationEvents, onNavigate);
+    }
+
+    /** Onboarding, kind 3. Follows the navigation commands, then renders with the same view model. */
+    private void renderOnboarding(Object entry, Composer composer) {
+        xp.OnboardingViewModel viewModel = (xp.OnboardingViewModel) appState.viewModel(entry, xp.OnboardingViewModel.class);
+        appState.follow(composer, viewModel.navCommandFlow, onNavigate);
+        xp.OnboardingScreen.render(viewModel, composer);
+    }
+
+    /**
+     * Home, kind 24. The screen receives its view model directly instead of the entry, and is given
+     * no navigate callback; nothing is followed here.
+     */
+    private void renderHome(Object entry, Composer composer) {
+        app.home.HomeViewModel viewModel = (app.home.HomeViewModel) appState.viewModel(entry, app.home.HomeViewModel.class);
+        app.home.HomeScreen.render(viewModel, appState, composer);
+    }
+
+    /**
+     * Curriculum mapping edit, kind 10. Two flows are followed, the navigation commands and the user
+     * role, and both are sent to onNavigate. The course editor screen renders the view model.
+     */
+    private void renderCurriculumMappingEdit(Object entry, Composer composer) {
+        curriculummappingedit.CurriculumMappingEditViewModel viewModel = (curriculummappingedit.CurriculumMappingEditViewModel) appState.viewModel(entry,
+                curriculummappingedit.CurriculumMappingEditViewModel.class);
+        appState.follow(composer, viewModel.navCommandFlow, onNavigate);
+        appState.follow(composer, viewModel.userRole, onNavigate);
+        course.editor.CourseEditorScreen.Screen(viewModel, composer);
+    }
+
+    /**
+     * Detail screen of kind 8. Renders only when the entry's route has the expected type; with any
+     * other route nothing is looked up, followed or shown.
+     */
+    private void renderRoutedDetail(Object entry, Object composer) {
+        if (!(((x5.j_2) entry).route instanceof app.nav.QuareTecDetailRoute)) {
+            return;
+        }
+        app.quaretec.detail.QuareTecDetailViewModel viewModel = (app.quaretec.detail.QuareTecDetailViewModel) appState.viewModel(entry,
+                app.quaretec.detail.QuareTecDetailViewModel.class);
+        appState.follow((Composer) composer, viewModel.navCommandFlow, onNavigate);
+        // The screen takes the composer as g1.s_2 rather than Composer, so the parameter stays an
+        // Object and is cast for each call.
+        app.actions.CurriculumScreens.QuareTecDetailScreen(viewModel, (g1.s_2) composer, 0);
+    }
 }
